The progress bar does not respect its own outline. Padding makes the bar smaller but does not move it, so it stays in the top left corner and all the spare room ends up on the right and bottom. A flat bar with square corners gets a rounded tip when it is nearly full. A percentage above 1 can run past the end of the track. I want the track, fill and label to sit inside the padding, and the fill to stay within the track's shape at every percentage. Bars without padding and with ordinary values should look as they do now.

The drawing code takes padding into account only halfway. onDraw subtracts paddingTop and paddingBottom from measuredHeight and paddingLeft and paddingRight from measuredWidth, so the bar has the right size. It then sets rectF.left to 0 and draws from there, and nothing offsets the canvas. The padding therefore shrinks the bar and leaves it in the corner, which is not what anyone means by setting it.

Take a view 240 px wide and 40 px high with 20 px of padding on the left and on the right. drawWidth is 200 and drawCenterHeight is 20. Today the track covers 0 to 200 and all 40 spare pixels are on the right. The label starts at x 20, which is where the padding ends, so it sits well inside a bar that is itself in the wrong place. With the change the track covers 20 to 220, and the label starts at x 40 with its baseline still at 30.

The simplest cure for the offset is to translate the canvas by paddingLeft and paddingTop right after the existing save. All the rectangle arithmetic can then keep thinking in coordinates that start at 0. The alternative is to add the padding to every rectF edge, but this method assigns those edges again and again, and one forgotten assignment would put one part of the bar out of line with the rest. The restore in the finally block already undoes what happens after the save, so the translation needs no cleanup of its own.

The label needs separate care. Its last copy is drawn after that restore, when the translation is gone, and it has to stay there because the clip left by a fill must not cut the text. I therefore add paddingLeft and paddingTop to its position directly. The radius as x and the 10 px below the centre stay as they are, since how the text is placed within the bar is not the question here.

The second weakness is the flat path. It assembles the fill from a left cap, a straight middle and a right cap, and only the left cap asks isRectangle which shape to draw. The middle is a plain rectangle anyway, but the right cap is always an arc. A square flat bar thus gets a round tip as soon as the fill passes maxRight.

With a drawWidth of 200, a height of 40 and percent at 0.95, the fill width is 190 and maxRight is 180. The middle covers 20 to 180, and the arc belongs to a circle spanning 160 to 200, clipped at 190. At x 190 that circle only reaches from about 2.7 to 37.3 in height, so the corners of the fill are missing. At percent 1 the full-width case takes over and draws a proper rectangle, so the corners appear all at once at the end of an animation. Under the new lines the same input is a rectangle from 0 to 190 with square corners, and the last step to 200 brings no jump.

I could add an isRectangle check around the arc, and that would mend the square case. It would also keep three pieces that have to agree with each other and with the track. What the pieces add up to is simpler than they are: a flat fill is the track's shape cut off by a vertical line at the fill width. So I clip to drawPercentWidth and draw the shape at the full drawWidth, as a rectangle or as a rounded rectangle with the same radius the track uses.

For a rounded flat bar this gives the same outline as before. At percent 0.5 the clip runs from 0 to 100, the left end is round and the right edge is straight, just as the left cap and the 20 to 100 middle produce today. At 0.95 the clip ends at 190 and leaves the outer 10 px of the right end uncovered, again as today. One small difference is possible: the straight edge now comes from a clip and not from drawRect, so at a fractional width it may fall on a whole pixel where it was probably smoothed before. That is less than a pixel on a moving edge, and I accept it.

The full-width case turns out to be the same operation with a clip that cuts nothing. I let the flat branch take it by also testing drawPercentWidth against drawWidth for equality. That keeps a full bar drawn at exactly the track's size in both modes, including a view that is taller than it is wide, where the branch for short fills would otherwise pick it up. The branches for a fill that is not flat and not full stay as they are.

The third point is the range of percent. The comment on the field says that values outside 0..1 would draw past the track and that only the first setPercent clamps. With a drawWidth of 200, a percent of 1.3 gives a fill width of 260. While the bar sits in the corner with spare room to its right, that overrun can be visible inside the view. Once the bar is inset properly, it would run straight across the right padding, so leaving this alone would undermine the main fix.

I cap the value where the width is computed, not where percent is stored. Capping inside the second setPercent would change what a caller reads back from the view and would still miss a starting value taken from the layout attributes, which the field comment suggests is not clamped either. In onDraw one limit covers every source. For 1.3 the fill width becomes 200, which equals drawWidth and so goes down the full-bar path. Negative values need nothing, because the check that drawPercentWidth is greater than 0 already skips the fill.

Folding the cases together also removes the early returns, and with them the copies of the label call that each return carried. Today those copies have to match the one at the end, and under the translation they would have had to leave out the padding offset that the last one needs. With no return left inside the try block, every path runs through the finally and reaches the single label call. The label is drawn once in every case, still only when isDrawText is set, and still on top of the fill.

Several comments describe the old arrangement and have to change with it. The file header speaks of a full-width case and a three-part flat path, the field comment promises drawing past the track, and the note at the save mentions early returns. I also give setFlat a short description, since the difference between a straight cut and a fill with its own ends is now a plain rule worth stating where callers meet it.

A test should render into a bitmap and check pixels. With the 240 by 40 view and 20 px side padding, a column at x 10 should be empty and one at x 215 should hold the track color. A square flat bar at 0.95 should have fill color near the top right corner of the fill, where it has track color today. A value of 1.3 should render the same as 1 and leave the right padding empty. The same bar without padding, rounded and flat at 0.5, should keep its current outline. Layouts that already set padding on this view will see the bar move, which is the intent, but they are worth a look afterwards.

@@ -4,8 +4,9 @@
  * init, which reads the styled attributes and builds the three Paint objects that onDraw and the
  * setters share, so init must run before any draw or color setter. Both setPercent overloads drive
  * percent through a ValueAnimator and invalidate on each changed frame, which makes onDraw redraw
- * the fill. onDraw chooses between a full-width case, a three-part flat-mode path and a
- * rounded-rect path, and clips full-height shapes so that short fills keep round ends.
+ * the fill. onDraw works inside the padding. A flat or full fill is the track shape cut off at the
+ * fill width; any other fill is a shape of its own, clipped while it is short so that it keeps its
+ * round end. The fill never leaves the track.
  */
 package com.dradanor.orunningplus.view.pressureProgress
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Fraction of the track to fill. onDraw multiplies it by the drawable width, so values outside
-     * 0..1 would draw past the track. Only the first setPercent clamps it.
+     * Fraction of the track to fill. Only the first setPercent clamps it, so it can lie outside
+     * 0..1. onDraw shows values above 1 as a full track and draws no fill for 0 or less.
      */
     private var percent = 0f
 
@@ -161,12 +162,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val percent = this.percent
-        // This save pairs with the restore in the finally block below. That restore also undoes
-        // the clipRect calls made without their own save, including on the early returns.
+        // This save pairs with the restore in the finally block below. That restore undoes the
+        // translate as well as the clipRect calls made for the fill.
         canvas.save()
+        // Until the restore, 0,0 is the top left corner of the area inside the padding.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         val drawHeight = measuredHeight - paddingTop - paddingBottom
         val drawWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
-        val drawPercentWidth = percent * drawWidth
+        // percent can be above 1, but the fill ends where the track ends.
+        val drawPercentWidth = percent.coerceAtMost(1f) * drawWidth
         // Half the height is used as the corner radius, so rounded ends are full semicircles. For
         // example, a height of 40 gives a radius of 20.
         val drawCenterHeight = drawHeight / 2f
@@ -186,65 +190,21 @@
         }
         try {
             if (fillColor != 0 && drawPercentWidth > 0) {
-                // Exact equality is reached when percent is 1, which draws one full shape plus the
-                // label and returns.
-                if (drawPercentWidth == drawWidth) {
-                    rectF.right = drawPercentWidth
-                    if (isRectangle) canvas.drawRect(rectF, fillPaint!!) else canvas.drawRoundRect(
-                        rectF,
-                        drawCenterHeight,
-                        drawCenterHeight,
-                        fillPaint!!
-                    )
-                    if (isDrawText)
-                        canvas.drawText(drawText, drawCenterHeight,drawCenterHeight + 10,textPaint!!
-                        )
-                    return
-                }
-                if (isFlat) {
-                    // Left cap, straight middle part, then the right cap as a half arc
-                    canvas.save()
-                    // Example with width 200 and height 40 (radius 20): at percent 0.5 the fill
-                    // width is 100. This step clips to 0..20 and draws a 0..40 rounded rect, so
-                    // only its left half-circle shows.
-                    rectF.right =
-                        if (drawPercentWidth > drawCenterHeight) drawCenterHeight else drawPercentWidth
-                    canvas.clipRect(rectF)
-                    rectF.right = 2 * drawCenterHeight
-                    if (isRectangle) canvas.drawRect(rectF, fillPaint!!) else canvas.drawRoundRect(
-                        rectF,
-                        drawCenterHeight,
-                        drawCenterHeight,
-                        fillPaint!!
-                    )
-                    canvas.restore()
-                    if (drawPercentWidth <= drawCenterHeight) {
-                        if (isDrawText)
-                            canvas.drawText(drawText, drawCenterHeight,drawCenterHeight + 10,textPaint!!
-                            )
-                        return
-                    }
-                    // maxRight is where the right cap begins, 180 in the example. The straight
-                    // middle then covers 20..100 and the method returns.
-                    val maxRight = drawWidth - drawCenterHeight
-                    val right = if (drawPercentWidth > maxRight) maxRight else drawPercentWidth
-                    rectF.left = drawCenterHeight
-                    rectF.right = right
-                    canvas.drawRect(rectF, fillPaint!!)
-                    if (drawPercentWidth <= maxRight) {
-                        if (isDrawText)
-                            canvas.drawText(drawText, drawCenterHeight,drawCenterHeight + 10,textPaint!!
-                            )
-                        return
-                    }
-                    // At percent 0.95 the fill reaches 190. The middle covers 20..180, the clip
-                    // spans 160..190, and the right half of a circle in 160..200 is drawn, so only
-                    // 180..190 of that cap shows.
-                    rectF.left = maxRight - drawCenterHeight
+                // Exact equality is reached when percent is 1 or more; the clip then cuts nothing.
+                if (isFlat || drawPercentWidth == drawWidth) {
+                    // The fill is the whole track shape cut off at the fill width, so its ends
+                    // always match the track. Example with width 200 and height 40 (radius 20): at
+                    // percent 0.5 the clip is 0..100, so the left end is round and the right edge
+                    // straight. At percent 0.95 it is 0..190 and cuts through the right end.
                     rectF.right = drawPercentWidth
                     canvas.clipRect(rectF)
                     rectF.right = drawWidth
-                    canvas.drawArc(rectF, -90f, 180f, true, fillPaint!!)
+                    if (isRectangle) canvas.drawRect(rectF, fillPaint!!) else canvas.drawRoundRect(
+                        rectF,
+                        drawCenterHeight,
+                        drawCenterHeight,
+                        fillPaint!!
+                    )
                 } else if (drawPercentWidth <= 2 * drawCenterHeight) {
                     rectF.right = drawPercentWidth
                     canvas.clipRect(rectF)
@@ -270,10 +230,15 @@
         } finally {
             canvas.restore()
         }
-        // The label is drawn after the restore, at an x equal to the radius and a baseline 10 px
-        // below the center, matching the early-return paths.
+        // The label is drawn after the restore so that the fill's clip does not cut it. The
+        // translate is undone by then, so the padding is added here. Inside the bar the label
+        // starts one radius from the left, with its baseline 10 px below the center.
         if (isDrawText)
-            canvas.drawText(drawText, drawCenterHeight,drawCenterHeight + 10,textPaint!!
+            canvas.drawText(
+                drawText,
+                paddingLeft + drawCenterHeight,
+                paddingTop + drawCenterHeight + 10,
+                textPaint!!
             )
     }
 
@@ -300,6 +265,10 @@
         }
     }
 
+    /**
+     * A flat fill is the track shape cut off by a straight edge at the fill width. Otherwise the
+     * fill has an end of its own, which is round unless the bar is a rectangle.
+     */
     fun setFlat(flat: Boolean) {
         if (isFlat != flat) {
             isFlat = flat
